The collection detail page can only be refreshed in one sort order. Each refresh puts the request back to sort type 1, so a reader who wants another order loses it as soon as the list reloads. Let the screen choose a sort type that starts the list again from page 1 and holds for later refreshes, and let it observe the chosen type so it can mark it. Picking the current type again should load nothing. A response to a load started before the choice changed must not reach observers. Screens that never choose keep sort type 1.

loadDetails treats a refresh as a reset of the sort order. When its refresh argument is true, it assigns the literal 1 to request.sortType, and when the argument is false it leaves whatever the shared request already holds. The only place where an order can live today is therefore the request itself, and the next refresh overwrites it there. The view model has no notion of an order that the reader selected.

Take a screen that wants sort type 2. It can set request.sortType to 2 and call loadDetails(1, false), and that load does ask for type 2. When the reader then refreshes, loadDetails(1, true) sets request.sortType back to 1, and the list returns in the old order. With the selection held in the view model, changeSortType(2) stores 2 and calls loadDetails(1, true), which sends 2. A later loadDetails(1, true) sends 2 again, because the refresh branch now copies selectedSortType.

The smallest alternative is to delete the reset, so that the request keeps its last sortType forever. I don't want that, because a refresh after a direct write to request.sortType gives type 1 today, and some caller may depend on it. Keeping the refresh branch and changing only its source preserves this: selectedSortType starts at 1, so a screen that never calls changeSortType still gets 1 on every refresh. There is also a sortOrder field, but it is a String initialised to empty, while the request takes a number here. Giving that field a new meaning could surprise whoever uses it, so I leave it alone.

Paging needs no new rule. CollectionLoadMoreListener calls loadDetails with viewModel.request.page and false, and that path still doesn't touch request.sortType. Since changeSortType always goes through a refresh first, the shared request already carries the selected type by the time further pages are asked for. The signature of loadDetails stays as it is, so that listener compiles and behaves as before. Starting again at page 1 is necessary, because a later page of the new order makes no sense behind earlier pages of the old one.

The less obvious part is a load that is still running when the order changes. Suppose page 3 of type 1 is in flight and the reader picks type 2. changeSortType starts a refresh, which sets this.page to 1 and this.refresh to true. If the page 3 response arrives afterwards, it reaches responseLiveData like any other, and an observer that reads refresh to choose between replacing and appending would probably replace the list with old-order items. Without some check, the new feature would introduce this mix-up itself, so the check belongs in the same piece of work.

My first idea is to capture the selected type when the load starts and compare it in the callback. That fails when the reader goes from 1 to 2 and quickly back to 1: the old page 3 response was asked for under type 1, and type 1 is selected again, so it would pass. Counting the changes avoids this. sortChangeCount is 0 when the page 3 load starts and 2 after both switches, so the captured 0 no longer matches and the response is dropped. Without any change of order the two numbers are always equal, and no response is held back.

Dropping the response doesn't leave the screen waiting, because every increment of the counter is followed at once by a new refresh, whose own response is delivered unless the order changes yet again. The check comes first in the callback, before the success test, so a discarded response has no effect on the view model's state either. A failed response to the current load still passes the check and is handled as it is now. The header comment says that each response is posted, so it has to mention this exception.

The screen also needs to show which order is active. I add sortTypeLiveData, built by a factory object like the other LiveData in this class, and post the new type to it on each change. It holds no value until the first change, so a screen that wants to mark the initial order reads selectedSortType, which is 1. The setter is private so that nobody can change the selection without also reloading and advancing the counter.

Choosing the type that is already selected returns early, which means no request, no posted value and no counter change. One consequence is that if the load after a change fails, picking the same type again does not retry it. An ordinary refresh does, and it sends the selected type. I do not check the range of the argument, because nothing here says which types the server accepts beyond the 1 in use. I also assume that sortType on the request is an Int, which the literal suggests but which still has to be checked.

A test should pin down that a refresh sends 1 by default, and that after changeSortType(2) both that load and a later refresh send 2 with page 1 on the first. It should also check that a repeated choice starts no load. For the race, it should hold back a response, switch from 1 to 2 and back to 1, release the response and expect that responseLiveData receives nothing from it, while the response to the last refresh does arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the request and observable state for a collection's detail page. handleIntent copies the
  * launch extras into keyword and pageSize. loadDetails then copies those values and the page
- * number into one shared request object and posts each response to responseLiveData. Because the
- * same request instance is reused on every call, a field such as sortType keeps its last value
- * between loads unless a refresh resets it.
+ * number into one shared request object and posts each response to responseLiveData, except one that
+ * a later change of the sort type has made stale. Because the same request instance is reused on
+ * every call, a field such as sortType keeps its last value between loads until a refresh sets it
+ * to the selected sort type again.
  */
 package com.milera.community.ui.collection.vm
 
@@ -28,6 +29,12 @@
 
   val titleLiveData by lazy(DetailsTitleLiveDataFactory)
 
+  /**
+   * Receives the sort type each time changeSortType selects a new one. It holds no value before the
+   * first change; read selectedSortType for the initial one.
+   */
+  val sortTypeLiveData by lazy(DetailsSortTypeLiveDataFactory)
+
   @JvmField var loaded = false
 
   var pageSize = 28
@@ -46,6 +53,14 @@
 
   var sortOrder = ""
 
+  /** The sort type that every refresh asks for. It is 1 until changeSortType selects another. */
+  var selectedSortType = 1
+    private set
+
+  // Lets a load tell whether the sort type was changed after it started, even if it was changed
+  // back in the meantime.
+  private var sortChangeCount = 0
+
   var authorId = ""
 
   var filterText = ""
@@ -61,13 +76,28 @@
 
   var page = 1
   var refresh = true
+
   /**
-   * On refresh, sortType is forced back to 1; on a later page, the existing sortType on the shared
-   * request is kept.
+   * Selects the sort type for this and all later refreshes and reloads the list from page 1.
+   * Selecting the current sort type again does nothing.
+   */
+  fun changeSortType(sortType: Int) {
+    if (sortType == selectedSortType) {
+      return
+    }
+    selectedSortType = sortType
+    sortChangeCount++
+    sortTypeLiveData.postValue(sortType)
+    loadDetails(1, true)
+  }
+
+  /**
+   * On refresh, sortType is set to selectedSortType; on a later page, the existing sortType on the
+   * shared request is kept.
    */
   fun loadDetails(page: Int, refresh: Boolean) {
     if (refresh) {
-      request.sortType = 1
+      request.sortType = selectedSortType
     }
     this.page = page
     this.refresh = refresh
@@ -75,7 +105,13 @@
     request.keyword = keyword
     request.page = page
 
+    val startedAtSortChange = sortChangeCount
     fetchDataSilent(request) {
+      // The sort type changed while this load was running. The refresh started by that change
+      // delivers the list instead.
+      if (startedAtSortChange != sortChangeCount) {
+        return@fetchDataSilent
+      }
       if (it.isSuccessful() && it.data != null) {
         // Only ever set to true here, so once one load succeeds it stays true through later failed
         // loads.
@@ -106,6 +142,12 @@
     }
   }
 
+  object DetailsSortTypeLiveDataFactory : () -> MutableLiveData<Int> {
+    override fun invoke(): MutableLiveData<Int> {
+      return MutableLiveData()
+    }
+  }
+
   object DetailsResponseLiveDataFactory :
       () -> MutableLiveData<WrapResponse<CollectionDetailsEntity>> {
     override fun invoke(): MutableLiveData<WrapResponse<CollectionDetailsEntity>> {
